The log bean spells three properties differently from the detail bean it mirrors: topvalue1, topvalue2 and validstatus, where the detail bean uses topValue1, topValue2 and validStatus. Any tool that copies beans by matching property names case-sensitively silently drops these three values, both when a detail record is turned into a log entry and back. They are the ones that matter for auditing: the top values and the status. The log bean should also answer to the detail bean's spellings and behave the same under either name, so that name-matching copies carry these values across. The existing accessors must keep working unchanged. Bean tools will then list both spellings.

Today the bean has one accessor pair per field, named after the field. For the three oddly cased fields that gives setTopvalue1/getTopvalue1, setTopvalue2/getTopvalue2 and setValidstatus/getValidstatus. Standard bean introspection derives the property names topvalue1, topvalue2 and validstatus from them. The comment on the topvalue1 field says outright that the detail bean's accessors are getTopValue1 and getValidStatus. A case-sensitive property copier therefore finds no match for these three and leaves them at their defaults of 0.0, 0.0 and the empty string.

Here is a concrete case. Say a detail bean holds topValue1 = 5000.0 and validStatus = "1", and it is copied into a fresh log bean by name. At present the log bean ends up with getTopvalue1() returning 0.0 and getValidstatus() returning "". The status default matters most. The comment on validstatus points out that nothing here sets it to "1", so a log row made this way records an empty status rather than the real one. The reverse copy, from a log bean back into a detail bean, loses the same three values.

The header comment says there is no inheritance link between the two beans, so values have to be copied one field at a time. That is true, and I am not trying to change it. I am trying to make the one naming gap stop defeating automatic copying. The thirteen other shared fields, such as agentCode, riskCode and amount1 through discount3, already have matching spellings and pair up without help.

I considered three ways to do this. The first is to rename the fields and accessors to the detail bean's spelling. That breaks every existing caller of getTopvalue1 and getValidstatus, including whatever PrpDagreeDetailLogDto and its users do with them. It also changes the field names that Java serialization writes. The class pins serialVersionUID to 1L, so stored or transmitted instances would deserialize quietly with those three fields reset. That is out.

The second is a copy method between the two beans. It would tie this class to the detail bean's type and would only help callers who know to use it. Mappers that already copy by name would stay broken.

The third is a second accessor pair for each of the three fields, spelled the way the detail bean spells it. It adds no fields and changes no existing method. It lets any name-matching tool pair the properties in both directions. I am taking that route.

The new methods should delegate to the existing ones rather than touch the fields directly. setValidStatus should call setValidstatus, so the value still passes through StringUtils.rightTrim exactly once and in the same way. setTopValue1 and setTopValue2 should call setTopvalue1 and setTopvalue2. If the subclass PrpDagreeDetailLogDto ever overrides one of the original setters, the alias then goes through that override too and does not bypass it. The getters likewise return the results of the original getters. Setting a value under one spelling and reading it under the other will then always give the same result.

Under the new accessors the earlier example comes out differently. Copying the detail bean with topValue1 = 5000.0 and validStatus = "1" now calls setTopValue1(5000.0) and setValidStatus("1"). Afterwards getTopvalue1() returns 5000.0 and getValidstatus() returns "1". If the status arrives as "1 " with a trailing blank, both spellings store whatever rightTrim makes of it, probably "1", just as setValidstatus alone does today. A null passed to setValidStatus gets whatever setValidstatus already does with null, since it goes down the same path.

There is one side effect that callers can notice. Introspection now reports two properties over each of the three fields, for example both topvalue1 and topValue1. A tool that copies every readable property into every writable one writes the same value twice, which does no harm. A serializer that walks bean properties would emit both keys, which is the cost of keeping the old names working. Java's own serialization is field-based, and no field is added, renamed or reordered, so serialVersionUID and the stored form stay exactly as they are. inputCode and inputDate have no counterpart and still need setting on their own.

The comments need attention too. The field comment on topvalue1 claims a case-sensitive mapper will not pair these three with the detail bean. That is no longer true and has to be rewritten to say the detail bean's spellings are also accepted. The file header should mention that each of the three fields answers to both spellings. The comment on validstatus should note that both setters trim alike, while keeping its point about the empty default. Each new method gets a short Javadoc saying which original accessor it stands for, in the same block style the file already uses for setInputDate.

A test should pin down these points. First, set each field through the new spelling and read it through the old one, then the other way round, with a non-default value such as 5000.0 for topValue1 and 12.5 for topValue2. Second, show that setValidStatus("1 ") and setValidstatus("1 ") leave the same stored value. Third, show that a bean with nothing set still reports 0.0, 0.0 and "" under both spellings. Fourth, if the project already uses a property copier elsewhere, a round trip through it between a detail bean and a log bean should keep all three values. That last check depends on the copier the project probably uses, and it still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Serializable bean with the same fields as PrpDagreeDetailDtoBase plus inputCode and a DateTime
  * inputDate. Three of those field names differ only in case: topvalue1, topvalue2 and validstatus.
+ * Each of those three also has an accessor pair spelled as in PrpDagreeDetailDtoBase (topValue1,
+ * topValue2 and validStatus) that reads and writes the same field, so copies that match property
+ * names case-sensitively pair them too.
  * It has no inheritance link to PrpDagreeDetailDtoBase, so values must be copied between the two
  * field by field. Text setters keep the result of StringUtils.rightTrim, while double and DateTime
  * setters store what they get.
@@ -23,9 +26,10 @@
     private String classCode = "";
     private String remark = "";
     /**
-     * The lower-case names give accessors such as getTopvalue1 and getValidstatus rather than
-     * getTopValue1 and getValidStatus, so a mapper that matches property names case-sensitively
-     * will not pair these three with PrpDagreeDetailDtoBase.
+     * The lower-case names give accessors such as getTopvalue1 and getValidstatus. Alongside them,
+     * getTopValue1, getTopValue2 and getValidStatus (and their setters) use the spelling of
+     * PrpDagreeDetailDtoBase, so a mapper that matches property names case-sensitively also pairs
+     * these three. Bean introspection therefore reports both spellings for each of them.
      */
     private double topvalue1 = 0.0;
     private double topvalue2 = 0.0;
@@ -37,7 +41,7 @@
     private double discount3 = 0.0;
     /**
      * validstatus defaults to the empty string; unlike the PrpDagreeDetailDto constructor, nothing
-     * here sets it to "1".
+     * here sets it to "1". setValidstatus and setValidStatus both trim the value the same way.
      */
     private String validstatus = "";
     private String flag = "";
@@ -109,6 +113,20 @@
         return topvalue1;
     }
 
+    /**
+     * Same as setTopvalue1, under the name PrpDagreeDetailDtoBase uses for this field.
+     */
+    public void setTopValue1(double topValue1) {
+        setTopvalue1(topValue1);
+    }
+
+    /**
+     * Same as getTopvalue1, under the name PrpDagreeDetailDtoBase uses for this field.
+     */
+    public double getTopValue1() {
+        return getTopvalue1();
+    }
+
     public void setTopvalue2(double topvalue2) {
         this.topvalue2 = topvalue2;
     }
@@ -117,6 +135,20 @@
         return topvalue2;
     }
 
+    /**
+     * Same as setTopvalue2, under the name PrpDagreeDetailDtoBase uses for this field.
+     */
+    public void setTopValue2(double topValue2) {
+        setTopvalue2(topValue2);
+    }
+
+    /**
+     * Same as getTopvalue2, under the name PrpDagreeDetailDtoBase uses for this field.
+     */
+    public double getTopValue2() {
+        return getTopvalue2();
+    }
+
     public void setAmount1(double amount1) {
         this.amount1 = amount1;
     }
@@ -173,6 +205,21 @@
         return validstatus;
     }
 
+    /**
+     * Same as setValidstatus, under the name PrpDagreeDetailDtoBase uses for this field; the value
+     * is trimmed in the same way.
+     */
+    public void setValidStatus(String validStatus) {
+        setValidstatus(validStatus);
+    }
+
+    /**
+     * Same as getValidstatus, under the name PrpDagreeDetailDtoBase uses for this field.
+     */
+    public String getValidStatus() {
+        return getValidstatus();
+    }
+
     public void setFlag(String flag) {
         this.flag = StringUtils.rightTrim(flag);
     }
